The hub's outline glyphs only know four names: movies, series, live and radio. Any other name gets the clock-with-arrow history glyph. A favourites tile, a search tile or a programme guide tile therefore shows the same history icon as an unrecognised name, which makes them look alike and misleading. Each of these three needs its own outline glyph, drawn in the same style and on the same 24-unit grid as the existing ones. Unknown names should keep falling back to the history glyph, and the four existing glyphs should look exactly as they do now.

The default branch of invoke handles every kind other than 0 and 1, and treats the payload as a String naming a glyph. It sets a scale s, which is o1.e_2.c of the canvas size divided by 24, so every glyph is designed on a 24-unit grid. It builds a single stroke from w, which is r(1.5f). It then switches on the hash code of the name, and each case compares the text with equals before drawing. Four cases exist: "movies", "series", "live" and "radio". Every name that matches none of them, and every name whose hash matches but whose text does not, ends up after the switch. There it draws the fallback: an open arc from 200 degrees sweeping 300, an arrow head at the start of the sweep, and two clock hands from the centre (12.5, 12).

That fallback is plainly a history or recent glyph, because of the clock hands and the arrow on the arc. Since it is also the catch-all, every other hub section that uses this canvas gets the same clock. Names such as favorites, search or guide are common in a TV hub, and today all three would look like history. The fix is to give those names their own shapes. The clock stays as the history glyph and as the fallback for everything else.

The natural way to do this is the way the file already works: one more case per name in the hash switch, each guarded by equals, each returning Unit.INSTANCE after drawing, and each breaking out to the fallback on a hash collision. I considered checking the new names with plain equals before the switch. That would split the name lookup into two styles and make the pre-switch comment about hash-then-equals only partly true. Keeping everything in the switch leaves that comment accurate as it stands.

The case labels have to be the exact String.hashCode of each literal, because a wrong label silently sends the name to the clock. I work them out with the usual rule of multiplying by 31 and adding each char, wrapping in int. For "search" the running value reaches 109310656 before the last char, and 109310656 times 31 plus 104 is 3388630440. That wraps to -906336856. For "guide" no wrap happens and the value is 98712316. For "favorites" the value wraps several times and ends at -1785238953. As a check on the method, "live" gives 3322092, which matches the existing label. I place each new case in ascending hash order among the existing ones. Favorites goes before movies (-1068259517), search goes between movies and series (-905838985), and guide goes between live (3322092) and radio (108270587). Order does not matter to a switch, but it keeps the labels easy to scan.

For favorites I draw a five-pointed star as one closed path, using the same path calls as the movies and series cases: p1.k_2.a() to create it, e for the first point, d for the rest, a to close, then HashUtil.drawPath with stroke and 52. The points come from a loop over ten vertices. Even ones sit on an outer radius of 10 and odd ones on an inner radius of 4.2. The angle starts at -90 degrees and steps 36 degrees, and the centre is grid (12, 12.5). Because canvas y grows downward, -90 is straight up and the steps go clockwise on screen. The top tip lands at grid (12, 2.5). The side tips at -18 and 198 degrees land near x 21.51 and 2.49. The lower tips at 54 and 126 degrees land near y 20.59. So the star fills the grid without leaving it.

For search I draw a magnifier. The lens is a full circle of radius 6.5 centred on grid (10, 10). The file has no stroked circle call I can rely on: the radio case's drawCircle passes null and mask 120, so it fills. Instead I reuse the arc call Z that the radio case and the fallback already make with the stroke. It gets a start of 0, a sweep of 360, a top-left from HubScreenKt.scaledOffset(s, 3.5f, 3.5f), and a size holding 13 times s in both halves. That size uses the same two-float packing the radio case builds for its arc squares. A 360-degree sweep should close the circle, though how Z treats a full sweep is probably worth a quick look on a device. The handle is a drawScaledLine from the rim at 45 degrees, which is 10 plus 6.5 times 0.707, about 14.6 on both axes, down to (21, 21).

For guide I draw a programme-guide page. It is a rounded rectangle through drawScaledRoundRect with 2.5, 4.5, 21.5, 21.5 and radius 2.5. Judging by the movies and live calls, those arguments are probably left, top, right, bottom and corner radius. Inside it goes a header rule at y 9.5 across the full width, two binding tabs at x 8 and x 16 running from y 2.5 to 6.5, and two listing rows at y 13.5 and 17.5. The rows are 12 and 8 units long, so the page does not look like a plain grid. Every piece is a drawScaledLine with w and s, like the lines in the other glyphs.

To make the change concrete, take the name "search" under the present lines. Its hash, -906336856, matches no case, so the switch does nothing. The canvas gets the 300-degree arc in the square from grid 3.5 to 21.5 across, the two arrow strokes near grid (4.04, 8.92), and the hands to (12.5, 7) and (16, 14.2). Under the new lines the hash hits the search case and equals succeeds. The canvas gets the lens arc in the square from 3.5 to 16.5 and the handle line from (14.6, 14.6) to (21, 21), and the method returns before the fallback.

A second example is "settings". It hashes to none of the labels before or after the change, so it still gets the clock glyph. The same holds for any other unmatched name, and for a name whose hash matches a new label but whose text differs: its case breaks and the fallback draws. The four existing cases are untouched, so movies, series, live and radio draw exactly as before.

Nothing about the packing of positions and sizes changes, and no branch other than the default is touched. Kinds 0 and 1 keep reading the same payload types, and every branch still returns Unit.INSTANCE. Callers pass the same strings they pass today. The only visible difference is that three more names now draw their own shape instead of the clock.

Some comments have to follow. The class header says the default branch draws "a named outline glyph picked by a string" without naming any. I list all seven names there and say that any other name gets the history glyph. The constructor's javadoc says the payload is "a String otherwise", and I add that it names the glyph and that unknown names draw the history glyph. The comment above the fallback calls it only a "fallback glyph"; I say it is the history glyph and also the fallback for unmatched names. The comment before the switch, about hash, equals and falling through, remains true as written.

The new code follows the file's own habits. Each case is a braced block, so local names cannot clash, but I still give the paths and longs distinct names like the existing path and path2. I reuse the stroke and w already built at the top of the branch instead of making new strokes. I call only things the file already calls: the path helpers, Z, drawScaledLine, drawScaledRoundRect, scaledOffset, Math.toRadians, Math.cos and Math.sin. No new import is needed.

A test should pin down the three hash labels by asserting that "favorites", "search" and "guide" have the hash codes -1785238953, -906336856 and 98712316. That guards against a typo that would quietly bring back the clock. A drawing test with a recording canvas should check that each of the three names returns without reaching the fallback arc at 200 degrees, and that an unknown name still reaches it. A screenshot check at two canvas sizes would confirm that the star tips and the magnifier handle stay inside the grid as s changes.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three canvas shapes, chosen by kind: a rectangle while either of two boolean states
  * on the payload is true (kind 0), a small rounded accent bar while a focus state is true (kind
- * 1), or a named outline glyph picked by a string (any other kind). Each branch reads drawTime and
- * the payload set in a constructor, and always returns Unit.INSTANCE. Positions and sizes travel
- * as longs holding two float bit patterns, the first value in the high 32 bits and the second in
- * the low 32 bits.
+ * 1), or a named outline glyph picked by a string (any other kind). The glyph names are movies,
+ * series, live, radio, favorites, search and guide; any other name gets the history glyph. Each
+ * branch reads drawTime and the payload set in a constructor, and always returns Unit.INSTANCE.
+ * Positions and sizes travel as longs holding two float bit patterns, the first value in the high
+ * 32 bits and the second in the low 32 bits.
  */
 package app.canvas.draw;
 
@@ -37,7 +38,8 @@
 
     /**
      * The payload type must match kind: a pair of two w0.v0_2 for 0, a w0.v0_2 for 1, a String
-     * otherwise. A mismatch fails with ClassCastException only when drawing.
+     * naming the glyph otherwise; unknown names draw the history glyph. A mismatch fails with
+     * ClassCastException only when drawing.
      */
     public PlayerState3(int kind, long drawTime, Object payload) {
         this.kind = kind;
@@ -91,6 +93,29 @@
                 // breaks out of its case; any unmatched name, or a matched hash with other text,
                 // falls through to the fallback glyph after the switch.
                 switch (kind.hashCode()) {
+                    case -1785238953: {
+                        if (kind.equals("favorites")) {
+                            // Five-pointed star centred on grid (12, 12.5): even points sit on an
+                            // outer radius of 10, odd ones on an inner radius of 4.2, stepping 36
+                            // degrees clockwise from straight up, so the top tip is at (12, 2.5).
+                            final p1.i_2 star = p1.k_2.a();
+                            for (int k = 0; k < 10; k++) {
+                                final float radius = (k % 2 == 0) ? 10.0f : 4.2f;
+                                final double angle = Math.toRadians(-90.0 + 36.0 * k);
+                                final float px = (12.0f + radius * (float) Math.cos(angle)) * s;
+                                final float py = (12.5f + radius * (float) Math.sin(angle)) * s;
+                                if (k == 0) {
+                                    star.e(px, py);
+                                } else {
+                                    star.d(px, py);
+                                }
+                            }
+                            star.a();
+                            HashUtil.drawPath($this$drawBehind, star, drawTime, stroke, 52);
+                            return Unit.INSTANCE;
+                        }
+                        break;
+                    }
                     case -1068259517: {
                         if (kind.equals("movies")) {
                             HubScreenKt.drawScaledRoundRect($this$drawBehind, drawTime, s, stroke, 2.5f, 9.5f, 21.5f, 20.5f, 2.0f);
@@ -115,6 +140,21 @@
                         }
                         break;
                     }
+                    case -906336856: {
+                        if (kind.equals("search")) {
+                            // Lens: a full circle of radius 6.5 centred on grid (10, 10), drawn
+                            // as a 360-degree arc in the square from 3.5 to 16.5.
+                            final long lensTopLeft = HubScreenKt.scaledOffset(s, 3.5f, 3.5f);
+                            final float lensSize = 13.0f * s;
+                            final long lensSizeBits = (((long) Float.floatToRawIntBits(lensSize)) << 32) | (Float.floatToRawIntBits(lensSize) & 0xFFFFFFFFL);
+                            $this$drawBehind.Z(drawTime, 0.0f, 360.0f, lensTopLeft, lensSizeBits, stroke);
+                            // Handle from the lens rim at 45 degrees, about (14.6, 14.6), down
+                            // to the lower right corner at (21, 21).
+                            HubScreenKt.drawScaledLine($this$drawBehind, drawTime, w, s, 14.6f, 14.6f, 21.0f, 21.0f);
+                            return Unit.INSTANCE;
+                        }
+                        break;
+                    }
                     case -905838985: {
                         if (kind.equals("series")) {
                             HubScreenKt.drawScaledRoundRect($this$drawBehind, drawTime, s, stroke, 2.5f, 7.5f, 21.5f, 22.0f, 2.5f);
@@ -142,6 +182,21 @@
                             // 16.5, centred on x 12.
                             HubScreenKt.drawScaledRoundRect($this$drawBehind, drawTime, s, stroke, 1.5f, 3.5f, 22.5f, 17.5f, 2.5f);
                             HubScreenKt.drawScaledLine($this$drawBehind, drawTime, w, s, 7.5f, 21.0f, 16.5f, 21.0f);
+                            return Unit.INSTANCE;
+                        }
+                        break;
+                    }
+                    case 98712316: {
+                        if (kind.equals("guide")) {
+                            // Programme guide: a rounded page from (2.5, 4.5) to (21.5, 21.5)
+                            // with a header rule at y 9.5 and two binding tabs above it.
+                            HubScreenKt.drawScaledRoundRect($this$drawBehind, drawTime, s, stroke, 2.5f, 4.5f, 21.5f, 21.5f, 2.5f);
+                            HubScreenKt.drawScaledLine($this$drawBehind, drawTime, w, s, 2.5f, 9.5f, 21.5f, 9.5f);
+                            HubScreenKt.drawScaledLine($this$drawBehind, drawTime, w, s, 8.0f, 2.5f, 8.0f, 6.5f);
+                            HubScreenKt.drawScaledLine($this$drawBehind, drawTime, w, s, 16.0f, 2.5f, 16.0f, 6.5f);
+                            // Two listing rows, the lower one shorter: 12 units against 8.
+                            HubScreenKt.drawScaledLine($this$drawBehind, drawTime, w, s, 6.0f, 13.5f, 18.0f, 13.5f);
+                            HubScreenKt.drawScaledLine($this$drawBehind, drawTime, w, s, 6.0f, 17.5f, 14.0f, 17.5f);
                             return Unit.INSTANCE;
                         }
                         break;
@@ -170,7 +225,8 @@
                         break;
                     }
                 }
-                // fallback glyph: an open arc with an arrow head and clock hands
+                // history glyph, also the fallback for any unmatched name: an open arc with an
+                // arrow head and clock hands
                 final long u2 = HubScreenKt.scaledOffset(s, 12.5f, 12.0f);
                 float n2 = 9 * s;
                 // Top-left of a square centred on u2 with half-side 9s; with arcSize 18s it spans
